The lot status request builds and reads its XML through the machine's default charset, so the same reply can give different text on different servers. An accented reply that declares ISO-8859-1 is silently garbled where the default is UTF-8, and other replies parse only because an error message happens to mention utf-8. We want the signed request and the reply converted according to the encoding each XML declares, with UTF-8 when none is declared, on any platform. A reply that cannot be parsed should always surface as ParseException, whatever the parser's message says.

Three conversions between text and bytes in sendData name no charset: body.getBytes() before the first parse, new String(baos.toByteArray()) for the signed document, and ret.getBytes() for the reply. Each one therefore takes whatever the JVM uses by default. An XML parser, however, does not look at that default. It follows the encoding in the XML declaration, and assumes UTF-8 when there is no declaration or byte order mark. Whenever those two ideas give different bytes for the text, the parser fails or reads different characters from the ones the string holds.

The reply is where this hurts most, because it is the part likely to carry free Portuguese text with accents. Take a reply that starts with a declaration of ISO-8859-1 and contains the word Situação, on a machine whose default is UTF-8. Today ç becomes the bytes C3 A7 and ã becomes C3 A3. The parser trusts the declaration, reads each byte as one character, and the document ends up with SituaÃ§Ã£o. Every one of those bytes is legal in ISO-8859-1, so nothing is thrown and the catch block never gets a chance to help.

The opposite mismatch is the one the current code tries to handle. With a default of windows-1252 and a reply that declares nothing, Não gives the single byte E3 for ã, followed by 6F for o. As UTF-8 that is a broken sequence, the parser fails, and the catch block looks for utf-8 in the message before trying again with UTF-8 bytes. That recovery works, but it rests on the wording of a parser message, and it covers only the mismatches that are loud enough to raise an error.

The retry has two more rough edges. It calls e.getMessage().toLowerCase() directly, so an exception without a message turns into a NullPointerException that hides the real cause. And because the second parse runs inside the catch block, a failure there escapes as whatever the parser throws, while other failures are wrapped in ParseException. A caller handling a bad reply thus meets different exception types for what is really the same situation.

The cause is a single one: the code knows the text and can read the declaration, but never consults it when choosing the bytes. So I want one small helper that looks at the start of an XML string, returns the declared encoding name, and falls back to UTF-8. With that, ret.getBytes uses the same charset the parser is about to use. In the first example ç and ã become E7 and E3, and the parser gives back Situação. In the second, ã becomes C3 A3 and the first parse succeeds, so the retry has no purpose left and can go.

Simply switching every call to UTF-8 is tempting and shorter, but it would make the silent garbling permanent for replies that declare ISO-8859-1, on every machine instead of some. Another option is to rewrite the declaration in the reply so that it says UTF-8. That would work too, but it alters what the service sent before anyone reads it, including the encoding the resulting Document reports. Matching the bytes to the declaration leaves the reply's text alone, which I prefer here. The cost is that a character the declared charset cannot represent, such as a euro sign under ISO-8859-1, is encoded as a question mark. A reply that honours its own declaration would write such a character as a numeric reference, so I accept that.

For the signed document the input is bytes, not text, so the declaration has to be read before the real decoding. Viewing the bytes as ISO-8859-1 is safe for that purpose, because every byte maps to some character and the declaration is ASCII in the usual encodings. A signed document in UTF-16 would not be recognised this way, but the signer probably writes UTF-8 or an ASCII-compatible charset, and the present decoding makes no allowance for UTF-16 either. The encoding found is then used to build bytesBodyAssinado, and the arguments of the inherited call stay as they are.

The unsigned body is the easy case. It is formatted from getBody() with the CNPJ and the lot number, and the parser receives it without any encoding hint from this method. Naming UTF-8 there matches the parser's own assumption for XML that declares nothing. On common defaults the bytes for such plain content are identical, so the request should not change in practice; the point is that it stops depending on the default.

The pattern needs some care. It must only count at the very beginning of the text, since the word encoding could appear in an element further down, and a search through the whole reply could pick that up. Using lookingAt anchors the match, and forbidding the closing angle bracket inside the declaration keeps it from running on into the content. Both quote styles have to be accepted, as XML allows either.

Failures need equal care. An encoding name that Java does not support makes getBytes throw UnsupportedEncodingException, so for the reply that conversion belongs inside the try, where it becomes a ParseException like any other unreadable answer. Looking up the declaration stays outside, so a null reply still ends in a NullPointerException as it does now with ret.getBytes(). On the signed side an unsupported name surfaces as an IOException, which sendData already declares.

A test should feed the reply step an ISO-8859-1 declaration, a UTF-8 declaration and no declaration, each with accented text, and expect the same characters in the Document every time. It is worth running those under at least two values of file.encoding, since a single default can hide the fault. A further case with malformed accented XML should expect ParseException, and one with the word encoding inside an element and no declaration should confirm that UTF-8 is used.

@@ -2,7 +2,8 @@
  * Asks for the result of a submitted NFSe lot through the "obterCriticaLote" operation. sendData
  * fills the body template with the padded CNPJ and the lot number, then signs the document at its
  * root. It sends the signed text through the inherited call and parses the answer into a DOM
- * Document.
+ * Document. Text and bytes are converted with the encoding that the XML itself declares, or with
+ * UTF-8 when it declares none, and never with the platform default charset.
  */
 package com.evbenix.nfse.infisc.webservices;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -28,6 +31,17 @@
 import org.xml.sax.SAXException;
 
 public final class WSRetRecepcaoNFSeInfisc extends WSRetRecepcaoNFSe {
+	
+	/**
+	 * Encoding that an XML parser assumes when the document declares none.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	
+	/**
+	 * Matches an XML declaration up to its encoding. Group 1 is the encoding name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeInfisc.class);
 	
@@ -62,7 +76,8 @@
 		String body = String.format(getBody(), cnpj, number, version);
 		String head = getHead(parametro, version);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Document document = XMLUtils.parse(new ByteArrayInputStream(body.getBytes()));
+		// The body has no XML declaration, so the parser reads it as UTF-8.
+		Document document = XMLUtils.parse(new ByteArrayInputStream(body.getBytes(DEFAULT_XML_ENCODING)));
 	    
 		IEmitenteProvider provider = new IEmitenteProvider() {
 			
@@ -80,25 +95,38 @@
 			throw new ParseException(e);
 		}
 		
-		// The signed bytes and the reply text both pass through the platform default charset.
-		String bytesBodyAssinado = new String(baos.toByteArray());
+		// The signed bytes are decoded with the encoding they declare. The declaration is plain
+		// ASCII, so an ISO-8859-1 view of the bytes is enough to read it.
+		byte[] bodyAssinado = baos.toByteArray();
+		String encodingBody = resolveXmlEncoding(new String(bodyAssinado, "ISO-8859-1"));
+		String bytesBodyAssinado = new String(bodyAssinado, encodingBody);
 		
 		String ret = super.call(parametro.getEmitente(), head, bytesBodyAssinado, this.operationName, this.modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
 		logger.info("Retorno do webService de retorno de recepção de lote. Lote - " + number + " : " + ret);
-		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
+		String encodingRet = resolveXmlEncoding(ret);
 		
 		try{
-			// The first parse uses default-charset bytes. Only an error message that mentions
-			// utf-8, in any case, leads to one retry with UTF-8 bytes. Any other error becomes a
-			// ParseException.
-			return XMLUtils.parse(bais);
+			// The reply is already text, so it goes back to bytes in the encoding that its own
+			// declaration names, which is the one the parser will use. Any failure, an unsupported
+			// encoding name included, becomes a ParseException.
+			return XMLUtils.parse(new ByteArrayInputStream(ret.getBytes(encodingRet)));
 		}catch (Exception e) {
-			// retry with explicit UTF-8 bytes when the parser complains about the encoding
-			if(e.getMessage().toLowerCase().contains("utf-8")){
-				bais = new ByteArrayInputStream(ret.getBytes("UTF-8"));
-				return XMLUtils.parse(bais);
-			}
 			throw new ParseException(e);
 		}
 	}
+	
+	/**
+	 * Returns the encoding named in the XML declaration, or UTF-8 when there is none. The
+	 * declaration only counts at the very start of the text, so the same words inside an element
+	 * are ignored.
+	 */
+	private static String resolveXmlEncoding(String xml) {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		
+		if (matcher.lookingAt()) {
+			return matcher.group(1);
+		}
+		
+		return DEFAULT_XML_ENCODING;
+	}
 }
